Large amounts currently stop at 万. A figure of 150000000 shows as "15000.0" with the unit 万. Very large amounts shown in 万 come out in scientific notation: "100000000000" formats as "1.0E7". Screens that show project totals need an opt-in way to show amounts of one hundred million or more in 亿. That covers the formatted number, the unit label and the bare suffix. They must agree at the cutoff and keep the same two-digit truncation rule. Every existing helper has to return exactly what it returns today, so current screens do not change.

The money helpers know only two scales. getAmountUnit and getAmountUnitOf pick 万 above 9999 and 元 otherwise. getWanSuffix picks 万 or nothing. formatAmount divides by 10000 once the parsed value reaches 10000, and when the original string had a decimal point it keeps at most two digits after the point by cutting, not rounding. Nothing covers amounts in the hundreds of millions. They stay in 万 and come out as long numbers such as "30000.0" for "300000000".

There is a sharper problem at the top of the range. formatAmount builds its text with String.valueOf on a double, and Double.toString switches to scientific notation from 10^7 upward. "100000000000" divides to 1.0E7 and comes back as "1.0E7" with no cutting, because the input had no point. If the input carried a decimal, the substring logic would cut "1.0E7" to "1.0E". A 亿 scale keeps the divided value four orders of magnitude smaller, so that amount shows as "1000.0".

I could change the existing helpers to switch to 亿 on their own, but the program pairs them in particular ways. InvestAdapter sets a unit label from getAmountUnit on a double. Separately it sets the number from trimTrailingZeros over formatAmount of the same amount. LoanDetailInfoView and ChongZhiInfoListener mix formatAmount and getAmountUnitOf in the same way. If I changed one side of a pair, a screen could show "1.5" next to 万. Those are real readings of today's behaviour, so the existing methods stay exactly as they are. The 亿 behaviour comes as separate, opt-in methods that a screen moves to as a set.

I prefer new named methods over a boolean parameter on the existing ones. A call such as formatAmount(x, true) says nothing at the call site. A boolean overload also invites a caller to pass true to the number helper and forget it on the unit helper. I use one shared private constant, YI_DIVISOR, for 100000000. Every 亿 helper compares against it, so the number and the unit cannot drift apart.

The cutoff comparison needs care. The 万 helpers are already inconsistent with each other. The unit helpers test money > 9999, while formatAmount tests amountDouble >= 10000. A fractional amount such as 9999.5 therefore gets 万 as its unit but stays unscaled as a number. I do not want to repeat that at the 亿 boundary, so every 亿 helper uses >= YI_DIVISOR. Take 99999999.5. formatAmountWithYi sees it below the cutoff and hands it to formatAmount, which scales to 万. getAmountUnitWithYi also sees it below the cutoff and hands it to getAmountUnit, which answers 万. If the unit side tested > 99999999 instead, it would say 亿 while the number was scaled to 万.

Below the cutoff every new helper delegates to its existing counterpart instead of copying it. getAmountUnitWithYi falls back to getAmountUnit, getAmountUnitOfWithYi to getAmountUnitOf, getWanOrYiSuffix to getWanSuffix, and formatAmountWithYi to formatAmount. A screen that adopts the new methods therefore sees identical output for everything under a hundred million. That includes the current quirks: 9999.5 still formats as "9999.5" with unit 万.

The truncation rule is the one piece that both scales must share exactly. Today it sits inline in formatAmount. It takes String.valueOf of the divided value and, only when the original string contains a point, cuts to two decimals if more than one digit follows the point. I move that logic into a private helper, scaleAmount. It takes the original string, the parsed value and the divisor. formatAmount calls it with 10000 and formatAmountWithYi calls it with YI_DIVISOR. The division is amountDouble / divisor. With divisor 10000 passed as a double, this is the same floating-point operation as the current amountDouble / 10000, where the int literal is promoted. The resulting strings for the 万 path are therefore bit-for-bit what they are today. The helper returns early instead of reassigning amountStr, but its branches are the same three outcomes: cut, unchanged because the scaled string is short, or unchanged because the original had no point.

Some examples under both paths. "123456789.5" through formatAmount becomes roughly 12345.67895, and the cut gives "12345.67". Through formatAmountWithYi it becomes 1.234567895, the cut gives "1.23", and getAmountUnitWithYi(123456789.5) gives 亿. "300000000" has no point. formatAmount returns "30000.0", while formatAmountWithYi returns "3.0", again with 亿. "100000000000" gives "1.0E7" today and "1000.0" on the new path. "123456.78" is under the cutoff, so both paths give "12.34".

getAmountUnitOfWithYi takes a string, like getAmountUnitOf. It parses first, so non-numeric text still throws NumberFormatException before any unit is chosen, which matches the class comment. For amounts under the cutoff the string is parsed a second time inside getAmountUnitOf. That costs a little but keeps the fallback exactly equal to the existing method, including its .trim() calls. formatAmountWithYi also parses twice for small amounts, for the same reason.

Negative amounts never reach either scale, because every comparison is against a positive threshold. A string such as "Infinity" would parse and pass the cutoff. String.valueOf then gives "Infinity", and because that has no point the helper returns it unchanged, so nothing throws. Amounts large enough to push the 亿 value itself past 10^7 would show scientific notation again, but that is 10^15 and out of any realistic range for this app.

Other parts of the file must stay accurate. The header comment lists "choosing the 元/万 unit, scaling to 万", and that becomes false once 亿 exists, so I reword it to mention 亿 as the opt-in scale. The comment in formatAmount walks through the truncation with "123456.78" and "150000". Those examples move with the logic into scaleAmount, and formatAmount keeps a short note that points there. The 只有原始金额带小数点时才截取两位小数 comment stays with the code it describes. getWanSuffix's remark about sharing getAmountUnit's 9999 cutoff is still true, so it stays as is.

A test should pin several things. Each existing helper must give today's output for "123456.78", "150000", "10000.5" and "100000.0" ("12.34", "15.0", "1.00", "10.0"). The new formatter must agree with formatAmount for every input below 100000000. At exactly 100000000 the number helpers must give "1.0" and every unit helper 亿, and at 99999999.5 every helper must stay on 万. The cut must truncate and not round, so 199999999.99 gives "1.99". The path out of scientific notation, "100000000000" giving "1000.0", is also worth a case.

No caller changes are needed, and none are made in this file. Screens that show project totals can move their number and unit calls to the 亿 variants together.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across the app. They cover money display (subtracting decimals,
- * choosing the 元/万 unit, scaling to 万, trimming zeros), dp-to-pixel conversion, random strings,
+ * choosing the 元/万 unit or, on request, the 元/万/亿 unit, scaling to 万 or 亿, trimming
+ * zeros), dp-to-pixel conversion, random strings,
  * returning to the main screen, a bubble popup, checking whether a package is installed, and
  * opening a URL. No method keeps state between calls, so they can be called in any order. The
  * amount helpers that take a String parse it with Double.parseDouble, so non-numeric text throws
@@ -35,6 +36,12 @@
 public class AppUtils {
 
     /**
+     * 一亿，金额达到该值时可显示为多少亿。All 亿 helpers compare with >= against this value, so the
+     * number and the unit switch to 亿 at the same point.
+     */
+    private static final double YI_DIVISOR = 100000000;
+
+    /**
      * Goes through Double.toString so that BigDecimal subtracts the short decimal forms rather
      * than the exact binary values. For example, 0.3 minus 0.1 gives exactly 0.2 before the
      * conversion to float, where plain double subtraction gives 0.19999999999999998.
@@ -64,6 +71,20 @@
             return "元";
         }
 
+    }
+
+    /**
+     * 
+     * Description:根据金额返回不同的单位（元，万，亿）
+     * <p>
+     * Amounts of 100000000 or more give 亿. Anything smaller gets the same answer as
+     * getAmountUnit, so 9999 gives 元 and 10000 gives 万.
+     */
+    public static String getAmountUnitWithYi(double money) {
+        if (money >= YI_DIVISOR) {// 如果金额大于等于一亿的话，显示为亿
+            return "亿";
+        }
+        return getAmountUnit(money);
     }
 
     /**
@@ -86,31 +107,47 @@
 
     public static String formatAmount(String amountStr) {
 
-        // Amounts below 10000 come back as the same string. Example: "123456.78" becomes
-        // 12.345678, and two digits are kept by cutting rather than rounding, giving "12.34".
-        // "150000" has no point, so it becomes "15.0" unchanged.
+        // Amounts below 10000 come back as the same string. Larger ones are scaled to 万 by
+        // scaleAmount, so "123456.78" becomes "12.34" and "150000" becomes "15.0".
         double amountDouble = Double.parseDouble(amountStr);
         if (amountDouble >= 10000) {// 如果金额大于等于10000的话，显示为多少万。
-
-            amountDouble = amountDouble / 10000;
-            String wanStr = String.valueOf(amountDouble);
-            // 只有原始金额带小数点时才截取两位小数
-            if (amountStr.contains(".")) {
-                // True when more than one digit follows the point. "1.00005" (from "10000.5")
-                // becomes "1.00", while "10.0" (from "100000.0") has only one digit after the
-                // point and is kept as it is.
-                if (wanStr.length() - wanStr.indexOf(".") > 2) {
-
-                    amountStr = wanStr.substring(0, wanStr.indexOf(".") + 3);
-                } else {
-                    amountStr = wanStr;
-                }
-            } else {
-                amountStr = wanStr;
+            amountStr = scaleAmount(amountStr, amountDouble, 10000);
+        }
+        return amountStr;
+    }
+
+    /**
+     * Like formatAmount, but amounts of 100000000 or more are scaled to 亿 instead of 万, with
+     * the same two-digit cutting rule. "123456789.5" gives "1.23" and "300000000" gives "3.0".
+     * Smaller amounts give exactly what formatAmount gives. Pair it with getAmountUnitWithYi,
+     * getAmountUnitOfWithYi or getWanOrYiSuffix so the number and the unit agree.
+     * 
+     * @param amountStr 金额
+     * @return 格式化后的金额
+     */
+    public static String formatAmountWithYi(String amountStr) {
+        double amountDouble = Double.parseDouble(amountStr);
+        if (amountDouble >= YI_DIVISOR) {// 如果金额大于等于一亿的话，显示为多少亿。
+            return scaleAmount(amountStr, amountDouble, YI_DIVISOR);
+        }
+        return formatAmount(amountStr);
+    }
+
+    private static String scaleAmount(String amountStr, double amountDouble, double divisor) {
+        // Divides by the unit size. For 万, "123456.78" becomes 12.345678, and two digits are
+        // kept by cutting rather than rounding, giving "12.34". "150000" has no point, so it
+        // becomes "15.0" unchanged.
+        String scaledStr = String.valueOf(amountDouble / divisor);
+        // 只有原始金额带小数点时才截取两位小数
+        if (amountStr.contains(".")) {
+            // True when more than one digit follows the point. "1.00005" (from "10000.5")
+            // becomes "1.00", while "10.0" (from "100000.0") has only one digit after the
+            // point and is kept as it is.
+            if (scaledStr.length() - scaledStr.indexOf(".") > 2) {
+                return scaledStr.substring(0, scaledStr.indexOf(".") + 3);
             }
-
-        }
-        return amountStr;
+        }
+        return scaledStr;
     }
 
     /**
@@ -189,6 +226,20 @@
         return amountPlanOnSaleStrSuffix;
     }
 
+    /**
+     * Gives 亿 for amounts of 100000000 or more. Otherwise it gives what getWanSuffix gives,
+     * which is 万 above 9999 and an empty suffix below.
+     * 
+     * @param amount 金额
+     * @return 单位后缀
+     */
+    public static String getWanOrYiSuffix(double amount) {
+        if (amount >= YI_DIVISOR) {// 如果金额大于等于一亿的话，显示为多少亿。
+            return "亿";
+        }
+        return getWanSuffix(amount);
+    }
+
     @SuppressWarnings("static-access")
     public static String getAmountUnitOf(String amountPlanOnSale) {
 
@@ -201,6 +252,21 @@
             return "元".trim();
         }
 
+    }
+
+    /**
+     * Like getAmountUnitOf, but amounts of 100000000 or more give 亿. Text that is not a number
+     * still throws NumberFormatException before any unit is chosen.
+     * 
+     * @param amountPlanOnSale 金额
+     * @return 单位
+     */
+    public static String getAmountUnitOfWithYi(String amountPlanOnSale) {
+        double amount = Double.parseDouble(amountPlanOnSale);
+        if (amount >= YI_DIVISOR) {// 如果金额大于等于一亿的话，显示为多少亿。
+            return "亿";
+        }
+        return getAmountUnitOf(amountPlanOnSale);
     }
 
     /**
